Creating an object through this class as a Gson ObjectConstructor only works for a true no-argument constructor. The two cases that most often go wrong are the constructor of a non-static inner class, which looks argument-free in source but is not, and the constructor of an enum. Today both, like any constructor with parameters, let a bare IllegalArgumentException out of reflection. The message does not name the constructor or say what is wrong. These cases should fail with the same kind of "Failed to invoke constructor … with no args" RuntimeException as other construction failures, with a reason attached.

In `construct`, `target` is cast to `Constructor` and `constructor.newInstance()` is called with no arguments. Three checked exceptions are caught: `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`. Each is wrapped in a RuntimeException whose message names the constructor through `ReflectionHelper.constructorToString`. The case the header describes as "a no-argument Constructor" is assumed but never checked. If the Constructor declares parameters, reflection refuses the call before any constructor code runs and throws an IllegalArgumentException. That exception is unchecked and matches none of the three catch clauses, so it escapes as it is. The caller never gets the "Failed to invoke constructor" wording or the constructor's description.

Two kinds of target make this worse than a plain mistake. The first is a non-static member class such as an `Inner` declared inside `Outer` with an empty `Inner()` constructor. Its constructor carries the enclosing `Outer` instance as a hidden first parameter, so `getParameterTypes()` has length 1 although the source shows none. Whoever reads the bare IllegalArgumentException sees an argument mismatch for a constructor they wrote with no arguments. The second is an enum. Its constructors also carry synthetic parameters, and reflection refuses to create enum objects in any case, again with an IllegalArgumentException. In both cases the actual fix for the user is something other than "pass arguments": either make the class static or stop treating the enum as constructible.

I want all of these cases to come out of `construct` looking like the existing failures: a RuntimeException that names the constructor and says "with no args", plus a short reason. I could simply add a fourth catch clause for IllegalArgumentException, but that has two problems. It can only repeat whatever text reflection chose, which is exactly the unhelpful part. It would not catch an IllegalArgumentException thrown by the constructor body itself, because reflection wraps those in InvocationTargetException, so only the refusal would land there. Checking before the call is more precise. `getDeclaringClass()`, `isEnum()`, `isMemberClass()`, `getModifiers()` and `getParameterTypes()` are all plain reflection, and they tell me which situation I am in without invoking anything.

The order of the checks matters. The enum check has to come first, because an enum constructor also has a non-zero parameter count and would otherwise be reported as "declares 2 parameter(s)", which misleads. Next, if the parameter count is non-zero and the declaring class is a member class without the `static` modifier, I report the missing enclosing instance. I test `isMemberClass()` and do not look at the enclosing class more loosely, because local and anonymous classes declared in a static context have no hidden outer parameter. Only member classes that are not static reliably have one. Any other non-zero count gets the generic reason with the count. A zero-parameter constructor passes through to `newInstance()` exactly as before, so the abstract-class path through `InstantiationException` and the unwrapping of `InvocationTargetException` keep their current behaviour and messages.

To build the three new failures I add a small private static helper that returns the RuntimeException. It uses the same "Failed to invoke constructor '…' with no args" prefix followed by a colon and the reason. I leave the three existing throws alone because their texts and causes should not change. The helper needs no cause, since nothing was thrown. I need one new import, `java.lang.reflect.Modifier`, for `Modifier.isStatic`.

Some comments also have to be corrected. The class header says only that the target is treated as a no-argument Constructor. It now also has to say that the constructors described above fail with a RuntimeException that explains why. The comment above the cast says construct works whenever the target is a Constructor. That is no longer the whole story, so I extend it to say the Constructor must take no arguments. The ClassCastException for a target that is not a Constructor at all is documented in the header and stays as it is. I do not change it.

Two examples. Take a Constructor for `Outer.Inner` as above. Today `construct` throws an IllegalArgumentException straight from reflection. Afterwards it throws a RuntimeException reading "Failed to invoke constructor '…' with no args: inner class Outer$Inner needs an enclosing instance; make it static". Take a Constructor of some `Point(int x, int y)`. Today it also throws an IllegalArgumentException. Afterwards it throws a RuntimeException ending in "it declares 2 parameter(s)". An enum constructor now fails with "enum constants cannot be created reflectively".

Callers can see one change. In these cases the thrown type goes from IllegalArgumentException to RuntimeException. Anything that caught IllegalArgumentException specifically around `construct` would no longer catch it. I think that is unlikely, because Gson treats any exception from an ObjectConstructor as fatal. The `get`, `value` and `onChange` roles are untouched.

A test should cover a non-static member class, a static nested class with a no-argument constructor (which must still construct successfully), a two-parameter constructor, and an enum constructor. For each failing case it should assert the RuntimeException type and the reason suffix. It should also confirm that a throwing no-argument constructor still surfaces its own exception as the cause, and that an abstract class still goes through the InstantiationException wording.

@@ -2,7 +2,9 @@
  * Wraps one target object and serves it through several unrelated interfaces, each of which reads
  * the target differently. As a ScopedProvider or Holder, get and value hand the target back
  * unchanged. As a Gson ObjectConstructor, it treats the target as a no-argument Constructor and
- * builds a new instance on each call. As a data-binding InverseBindingListener, it treats the
+ * builds a new instance on each call; a Constructor that needs arguments, including the hidden
+ * enclosing instance of a non-static inner class, or that belongs to an enum, fails with a
+ * RuntimeException that says why. As a data-binding InverseBindingListener, it treats the
  * target as a SplashBinding and copies checkbox state into its view model. Which methods can be
  * called therefore depends on what target was passed in, and the wrong pairing fails with
  * ClassCastException.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import holder.Holder;
 
@@ -48,8 +51,25 @@
     @Override
     public Object construct() {
         // construct only works when the target is a Constructor; any other target throws
-        // ClassCastException.
+        // ClassCastException. The Constructor must also take no arguments, since newInstance is
+        // called with none.
         Constructor<?> constructor = (Constructor) target;
+        Class<?> declaringClass = constructor.getDeclaringClass();
+
+        // Enum constants can never be created reflectively, whatever their constructors look like.
+        if (declaringClass.isEnum()) {
+            throw noArgsFailure(constructor, "enum constants cannot be created reflectively");
+        }
+
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount != 0) {
+            // A constructor of a non-static member class takes the enclosing instance as a hidden
+            // first parameter, so it looks argument-free in source but cannot be called with none.
+            if (declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers())) {
+                throw noArgsFailure(constructor, "inner class " + declaringClass.getName() + " needs an enclosing instance; make it static");
+            }
+            throw noArgsFailure(constructor, "it declares " + parameterCount + " parameter(s)");
+        }
 
         try {
             // A new instance is created on every call; nothing is cached.
@@ -64,6 +84,12 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
+    }
+
+    // Builds the failure for a Constructor that newInstance() cannot call without arguments, in the
+    // same wording as the other construction failures.
+    private static RuntimeException noArgsFailure(Constructor<?> constructor, String reason) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args: " + reason);
     }
 
     @Override
